The individual travel-advance integration print only ever produces one copy. When the document is needed in several copies, for instance one to sign and one to file, the user has to run the whole print again for each.

Let the user choose on this panel how many copies to produce, from 1 to 10, and whether copies come out complete one after another or page by page. The choice should apply to every output mode. A number outside the range must not be printed. Left untouched, the panel must give the same single copy as today.

The print method asks the core report service for a JasperPrint and hands it straight to RelatorioService.export together with op. Nothing between those two calls looks at how many copies are wanted, and the panel offers only the closing-text component and the print buttons. One press therefore gives one copy of the record, whatever the export mode. Anyone who needs three copies presses three times, and each press goes through the whole sequence again, including the call to the report service.

The need is specific to this panel's job. An individual print of an integration record is a document about one piece of money handed out, and documents of that sort are commonly signed and kept by more than one party. That is my reading of the use rather than something the code states, but the gap itself is plain: there is no way here to say how many.

The first question is where to multiply. One candidate is the input: pass the record to the service several times so that the report fills more than one. I reject that. Any page numbering in the report would probably run on across the copies, so the second copy of a one-page document could come out numbered as page two. Totals, if the template has any, would probably count the record several times over. A copy should match the first one exactly, and feeding the data in twice does not promise that.

Another candidate is to call RelatorioService.export in a loop. That repeats whatever each mode does, so a mode that opens a viewer or asks for a file name would probably do so once per copy. It also leaves no room for page-by-page order, because each export is always a whole document. One document holding all the copies, exported once, avoids both problems.

So I work on the result, between the service call and the export. JasperPrint already exposes its pages and lets me add more, either at the end or at an index. The pages are filled by then, so a repeated page carries exactly the same text, numbering included. The report is filled once however many copies are asked for, and op still reaches the export unchanged.

The order matters once a record takes more than one page. With complete copies, the whole page sequence is appended again for each extra copy. With page-by-page order, each page's repetitions are inserted right after it. I make complete copies the default, since that is what someone handing out sets expects, and offer the other order through a checkbox next to the number.

Two examples make this concrete. Take a record that fills two pages, P1 and P2. Today the export receives P1, P2, and the user cannot change that. With the number at 3 and the box ticked, it receives P1, P2, P1, P2, P1, P2. With the box cleared, the repetitions of P1 go in at indexes 1 and 2, the position moves on to 3 where P2 now stands, and its repetitions go in at 4 and 5, giving P1, P1, P1, P2, P2, P2.

With the number left at 1, both loops over the copies start at 1 and stop at once, because 1 is not less than 1. No page is added in either order, and the export gets the same JasperPrint content as now. That matters because IntegrandoAdiantamentoViagemFrame builds this panel with the no-argument constructor and puts it under the title Individual; it needs no new call, and a user who ignores the new controls sees the same output.

One trap sits in the loop itself. Walking the list returned by getPages while addPage changes the same document would probably fail with a concurrent modification error, or never finish. I take a copy of the list first and walk that, so the set of pages to repeat is fixed before anything is added. The page objects themselves are shared between copies rather than cloned, which is enough because nothing here alters a page after the fill.

The number comes from a spinner with a minimum of 1, a maximum of 10 and a step of 1. The upper limit is a judgement: it is well above what a signed document needs and keeps a slip of the keyboard from sending a huge job to a printer. It lives in one constant, so the spinner and the error message cannot drift apart.

A spinner has a subtlety with typed text. Its value changes only when the text is committed, which normally happens when the field loses focus. If the print is triggered by something that does not take the focus, getValue would return the old number and the user would get one copy after typing 4. For that reason isValidBeforePrint commits the text after the check on the screen state. If the field still holds 12 at that moment, the commit throws a ParseException, the user reads that the number must be between 1 and 10, and the method returns false, just as it does when the screen does not allow printing. If the field has already lost the focus, the spinner itself puts back the last valid number, and the print uses the number shown.

The layout needs one more row. The closing-text component sits at row 22 and the print buttons at row 23, and the comment there says that only their relative order matters. I want the copies controls between the two, close to the buttons they affect, so they take row 23 and the buttons move to 24. The comment then has to speak of three rows. The opening description of the panel also needs to mention the copies, because it tells the reader that the result is simply exported in the chosen mode.

The choice applies to every export mode, not only to a direct print. I considered limiting it to paper, but that would mean interpreting op here, while this method only passes it through. A user who saves the document and prints it later also benefits from having the copies inside. One assumption still has to be checked: the service should return a freshly filled JasperPrint on each call, because I add pages to that object. It probably does, since it takes the record and parameters every time.

Tests should pin down the page order, since that is where an index mistake would hide. A JasperPrint with two distinct pages, repeated with 1, 2 and 3 copies in both orders, covers the untouched case, the first insertion and the shifting position. On the panel, the number should start at 1 with the box ticked, a typed 4 should be taken up by isValidBeforePrint without a focus change, and a typed 12 should make it return false. FinanceiroRelatoriosIndividuaisProcessTest already works with this panel, so it is probably the natural home for those panel checks.

@@ -3,7 +3,9 @@
  * report. The embedded PrintReportPanel calls back into this listener. isValidBeforePrint first
  * checks the body panel's state. Then print gathers the default and option parameters and the
  * closing text from CompletaFechoRelatorioFrame, and passes them with the record to the core
- * report service. It exports the resulting JasperPrint in the chosen mode.
+ * report service. It repeats the pages of the resulting JasperPrint for the number of copies chosen
+ * in this panel and exports it in the chosen mode. isValidBeforePrint also takes up the typed number
+ * of copies and refuses one outside the limits.
  */
 package mentor.gui.frame.financeiro.gestaotesouraria.integracaoadiantamentoviagem.relatorio;
 
@@ -17,10 +19,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -38,13 +47,19 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class IndividualIntegracaoAdiantementoViagemFrame extends JPanel implements PrintReportListener {
 
     private static final TLogger logger = TLogger.get(IndividualIntegracaoAdiantementoViagemFrame.class);
 
+    // Largest number of copies that one print may produce.
+    private static final int MAX_VIAS = 10;
+
     private final Nodo nodo;
+    private JSpinner spnVias;
+    private JCheckBox chkAgruparVias;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame;
     private PrintReportPanel printReportPanel;
 
@@ -65,9 +80,9 @@
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Only the relative order of grid rows 22 and 23 matters: it places the closing-text
-        // component above the print buttons.
-        gridBagConstraints.gridy = 23;
+        // Only the relative order of grid rows 22 to 24 matters: it places the closing-text
+        // component first, then the copies options, then the print buttons.
+        gridBagConstraints.gridy = 24;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(printReportPanel, gridBagConstraints);
 
@@ -77,6 +92,22 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(completaFechoRelatorioFrame, gridBagConstraints);
+
+        spnVias = new JSpinner(new SpinnerNumberModel(1, 1, MAX_VIAS, 1));
+        chkAgruparVias = new JCheckBox("Agrupar vias", true);
+        chkAgruparVias.setToolTipText("Marcado: cada via sai completa. Desmarcado: cada página é repetida em sequência.");
+
+        JPanel pnlVias = new JPanel();
+        pnlVias.add(new JLabel("Número de vias:"));
+        pnlVias.add(spnVias);
+        pnlVias.add(chkAgruparVias);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 23;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlVias, gridBagConstraints);
     }
 
     @Override
@@ -104,11 +135,41 @@
             // getJasperPrintDataSource operation, and op passes through unchanged to choose the
             // export.
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+            // The copies are made on the filled pages, so the report is generated only once and
+            // every export mode receives them.
+            repeteVias(jasperPrint, ((Number) spnVias.getValue()).intValue(), chkAgruparVias.isSelected());
             RelatorioService.export(op, jasperPrint);
 
         } catch (ExceptionService ex) {
             ContatoDialogsHelper.showError("Erro ao gerar relatório!");
             logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Repeats the pages of the report until it holds the given number of copies. For pages 1 and 2
+     * and two copies, the result is 1, 2, 1, 2 when agrupar is true and 1, 1, 2, 2 otherwise.
+     */
+    private void repeteVias(JasperPrint jasperPrint, int vias, boolean agrupar) {
+        // A copy of the list is walked, because addPage changes the pages of the report.
+        List paginas = new ArrayList(jasperPrint.getPages());
+
+        if (agrupar) {
+            for (int via = 1; via < vias; via++) {
+                for (Object pagina : paginas) {
+                    jasperPrint.addPage((JRPrintPage) pagina);
+                }
+            }
+            return;
+        }
+
+        int posicao = 0;
+        for (Object pagina : paginas) {
+            // The page itself already stands at posicao; its repetitions go right after it.
+            for (int via = 1; via < vias; via++) {
+                jasperPrint.addPage(posicao + via, (JRPrintPage) pagina);
+            }
+            posicao += vias;
         }
     }
 
@@ -132,6 +193,14 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        // A print button that does not take the focus leaves the typed number uncommitted, and the
+        // spinner would still return the previous one.
+        try {
+            spnVias.commitEdit();
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Informe um número de vias entre 1 e " + MAX_VIAS + ".");
+            return false;
+        }
         return true;
     }
 }
